Submitting an audit with pictures has two gaps. While the pictures upload, a second tap on submit starts another upload, and the audit can be sent twice. If the upload fails, nothing happens at all: the user gets no message and cannot tell whether the audit went through. Repeated taps during an upload should be refused with a short notice, and a failed upload should say so and let the user try again.

When the remark is not empty and the chooser holds pictures, onNextStepsClick calls UploadFileManager.getInstance().uploadPath with an anonymous UploadListener. Only onUploadSuccess builds the imageIds map and calls getAuditRepairData. onUploadFailed is an empty method. Nothing records that an upload is in progress, so each tap on submit starts another full upload. Each upload that succeeds leads to its own getAuditApplicationRepairData call with the same id and remark. A failure is silent.

The submit method is called from the binding's presenter and from a test, so a fix belongs inside this method and keeps its signature. I want one boolean field that is true exactly while an upload is running. It is set just before uploadPath is called and cleared as the first step of both listener callbacks. A tap while it is true shows a toast and returns before any other checks. I considered keeping the flag set until returnAuditApplicationData arrives, which would also cover the request phase. But I cannot be sure the view model calls that method on network errors. If it does not, the flag would stay set and lock the screen for good. The upload listener always ends in one of its two callbacks, so tying the flag to it is safe. The no-picture branch never sets the flag, so its behaviour does not change. onUploadFailed clears the flag and shows a retry message, which gives the user the missing feedback.

Edge cases: the callbacks probably run on the main thread, like the rest of the UI work here, so a plain field is enough. The flag is cleared before the id-joining code in onUploadSuccess runs. So even if that code throws, for example on an empty result list where the substring gets a negative end, the screen is not left locked. The empty-remark check still comes after the upload check. That order is harmless, because the flag can only be true after the remark check has already passed once. Texts, map keys and the order of the request fields stay as they are.

Example with two chosen pictures and a double tap. Today both taps call uploadPath, and if both uploads succeed with ids 7 and 9, getAuditApplicationRepairData receives two maps that both carry imageIds "7,9". With the new lines, the second tap shows "图片上传中，请稍候" and only one upload and one request happen. Example of a failed upload: today the screen just sits there. Afterwards the user sees "图片上传失败，请重试", the flag is false, and the next tap uploads again.

A test should pin down three cases. A second onNextStepsClick while the first upload has not called back starts no second upload. After onUploadFailed, a new tap starts a new upload. With an empty path list, the map goes straight to the view model without imageIds, as before.

@@ -56,6 +56,11 @@
      * sent as the request's "id".
      */
     private int id;
+    /**
+     * True while the chosen pictures are being uploaded; cleared by either upload callback so a
+     * later tap can submit again.
+     */
+    private boolean isUploading;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +128,12 @@
      * 提交审核内容，有图片时先上传图片
      */
     public void onNextStepsClick() {
+        // A tap while pictures are still uploading is ignored with a toast, so one audit is not
+        // uploaded and submitted twice.
+        if (isUploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         // Text that is empty after trimming stops the submit with a toast, and nothing is uploaded
         // or sent.
         if (StrUtils.isTrimEmpty(mBinding.editRepair.getText().toString())) {
@@ -134,9 +145,11 @@
 
         // With no pictures the map is sent without an imageIds entry.
         if (pathList != null && pathList.size() != 0) {
+            isUploading = true;
             UploadFileManager.getInstance().uploadPath(pathList, new UploadListener() {
                 @Override
                 public void onUploadSuccess(List<PictureUploadBean> data) {
+                    isUploading = false;
                     StringBuilder builder = new StringBuilder();
 
                     // Joins the ids with commas, for example ids 7 and 9 build "7,9,", and the
@@ -157,6 +170,9 @@
 
                 @Override
                 public void onUploadFailed() {
+                    // Clears the flag so the user can tap again, and says why nothing was sent.
+                    isUploading = false;
+                    ToastUtils.showShort("图片上传失败，请重试");
                 }
             });
         } else {
